A reject request carries exactly one url, so turning down several enrichment suggestions from one provider for the same id means repeating the construction by hand and filtering out repeated urls each time. Provide a way to get the requests for a whole group of urls at once, one per distinct url and in the order given. Single requests and their encoded form must stay as they are.

CubeProductEnrichRejectRequest holds one id, one provider and one url, each a plain String field, and the constructor takes exactly those three. That suits a single rejection, but nothing here helps when several urls from one provider are turned down for the same id. Whoever needs that has to write the loop, and also has to remember that a url occurring twice would produce two equal rejections. The rule for expanding a group into requests belongs next to the class that defines what one request is, so I put it there as a static method called forUrls.

The obvious alternative is to let one request hold a list of urls. I reject that because the serializer writes id, provider and url as elements 0, 1 and 2, with url as a single string; a list would alter the encoded form, and the receiving side probably expects what it gets now. A static method that returns ordinary instances leaves the fields, the constructor signature and the encoding untouched. It also goes through the public three-string constructor, so each result is built exactly as a hand-made one is.

Take id "7", provider "p" and the urls "a", "b", "a". Today, calling the constructor once per url gives three objects, the first and third carrying identical values. With forUrls the urls first go into a LinkedHashSet, which keeps "a" and "b" in first-met order, and the result is two requests: one for "a", then one for "b". I choose LinkedHashSet over HashSet because a caller may send the requests in sequence, and an arbitrary order would be surprising. Distinct means exact string equality: "a" and "a/" remain two requests, since deciding that two spellings mean the same page is not something this class can safely do.

An empty collection gives an empty list, which fits "nothing to reject" better than an exception. In that case the constructor never runs, so its own null checks would not catch a null id or provider. For that reason forUrls checks id, provider and urls itself before doing anything else, and a bad argument fails the same way however many urls there are. A null inside the collection gets into the set and then fails the constructor's check on url, so no list is returned with a broken request in it. The list is a fresh ArrayList on each call, so changing it afterwards does not affect the collection passed in.

A test should pin down the "a", "b", "a" case with both size and order, and confirm that every result carries the given id and provider. It should also cover the empty collection, a null provider combined with an empty collection, and a null element among valid urls. The only other thing needed is the java.util imports; existing callers have nothing to adapt.

@@ -5,6 +5,11 @@
  */
 package app.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -15,6 +20,25 @@
    public final String id;
    public final String provider;
    public final String url;
+
+   /**
+    * Builds one request per distinct url, all for the same id and provider, in the order in which
+    * the urls are first met. For example, the urls a, b, a give two requests, one for a and then
+    * one for b. Urls are compared as exact strings. An empty collection gives an empty list.
+    */
+   public static final List<CubeProductEnrichRejectRequest> forUrls(String id, String provider, Collection<String> urls) {
+      // Checked here as well, because with no urls the constructor never runs.
+      Intrinsics.checkNotNullParameter(id, "id");
+      Intrinsics.checkNotNullParameter(provider, "provider");
+      Intrinsics.checkNotNullParameter(urls, "urls");
+      Set<String> distinctUrls = new LinkedHashSet<>(urls);
+      List<CubeProductEnrichRejectRequest> requests = new ArrayList<>(distinctUrls.size());
+      for (String url : distinctUrls) {
+         requests.add(new CubeProductEnrichRejectRequest(id, provider, url));
+      }
+
+      return requests;
+   }
 
    public CubeProductEnrichRejectRequest(String id, String provider, String url) {
       Intrinsics.checkNotNullParameter(id, "id");
